Several dialects are flagged as having a configurable collation (the static isConfigurableCollation check), yet the parser options cannot be told which collation to use. getCollationMode always derives the mode from the lang and tool types, so a database configured for case-sensitive names is still matched case-insensitively. compareNames follows that derived mode, and so do the decorators that resolve classifiers. We want a way to supply an explicit collation when the options are built, or later from engine code. It should be honoured only for dialects whose collation is configurable, and the built-in default should stay available to callers.

Today the instance method getCollationMode simply forwards to the static getCollationMode(langType, toolType). That static method is a fixed switch over the lang type, with a tool-type twist for lang types 0, 7, 8, 9 and 26. Next to it sits the static isConfigurableCollation, which answers true for lang types 2, 10, 23, 11, 20 and 0. Nothing in the class acts on that answer. A dialect can be declared configurable, but there is no place to hold the configured value, so the answer is purely informational.

This matters because name matching is driven entirely by the collation mode. compareNames calls getCollationMode on every call and picks equals, equalsIgnoreCase, or the quoted-aware mix. The expression decorator also passes options.getCollationMode() into the classifier lookup helper. If the mode cannot be overridden, a configurable database set to case-sensitive names gets identifiers folded anyway, and objects that differ only in case resolve to the wrong one.

I plan to keep a nullable override field on the options object. null means "use the derived mode". The instance getCollationMode returns the override only when it is non-null and the current lang and tool types are configurable. Otherwise it falls through to the derived mode. For callers that still want the built-in answer, I expose it as getDefaultCollationMode, which is exactly what getCollationMode returns today. I also add an instance isConfigurableCollation() that applies the static check to the current types, so the gate reads naturally and engine code can ask before choosing a value.

I considered folding the override into the static getCollationMode(int, int) by adding a parameter. That would change a public static signature other code may call, and it would mix per-instance state into a pure lookup. I also considered applying the override unconditionally. But then a caller could make a fixed-collation dialect such as lang type 1 case-insensitive, which contradicts what isConfigurableCollation is there to say. Gating on the existing predicate keeps the two statics consistent and unchanged.

The override can be supplied through a new three-argument constructor that delegates to the existing two-argument one. It can also be set later through a package-private setter, matching how setToolType and setLangType are package-private so that only engine code such as MIRParser.reset mutates the options. A public getter for the raw override lets callers see what was chosen, separately from what is in effect. The existing two-argument constructor stays as it is, so MIRParser's construction keeps compiling and behaves as before, with a null override.

One edge case is a reset that changes the lang type. Because the gate is checked on every call and not at assignment, an override chosen for lang type 2 is ignored after a reset to lang type 1 and becomes effective again if the type returns to a configurable one. I note that in the field's comment. Clearing the override on reset would be a separate decision for the engine code, and I leave it out. Another edge case is lang type 0. It is configurable for every tool type, so the override applies there whether the derived mode would have been CaseInsensitive (tool type 0) or QuotedCaseSensitive.

Two examples. With lang type 2, tool type 0 and no override, getCollationMode gives CaseInsensitive, so compareNames("Emp", false, "EMP", false) is true both now and afterwards. With the same types and an override of CaseSensitive, the current code has no way to express it and still answers true. The new code returns CaseSensitive and the comparison becomes false. With lang type 1 and the same override, isConfigurableCollation is false, so the mode stays QuotedCaseSensitive and the unquoted comparison stays true.

Some comments need mending. The header says the collation mode decides how compareNames matches and that only engine code changes the types after construction. It should now say that an explicit collation may replace the derived one for configurable lang types and that engine code may also change that choice. The comment inside compareNames says the mode is recomputed on every call so a reset changes matching immediately. That stays true and should also mention a newly chosen collation.

A test should pin several things down. The override must be ignored for a non-configurable lang type. It must take effect for a configurable one. getDefaultCollationMode must keep returning the derived mode regardless of the override. A null override must leave getCollationMode identical to the static result. The existing test call MIRParserOptions.isConfigurableCollation(2, 0) still resolves to the static method, since the new instance overload takes no arguments.

Everything else stays as it is: the feature predicates, the keyword tables and the pivot naming. So the lexers and rules that consult the options see no difference unless an override is actually supplied.

@@ -2,9 +2,11 @@
  * Derives dialect feature switches for the lexer, parser and rules from two integers, a tool type
  * and a lang type, plus two booleans that MIRParser sets at construction. Most predicates test
  * only the lang type, and a few also consult the tool type or isOperation. The collation mode
- * decides how compareNames matches identifiers. The setters are package-private, so after
- * construction only engine-package code such as MIRParser.reset changes the types. The
- * reserved-keyword tables are static and shared by every instance.
+ * decides how compareNames matches identifiers; it follows from the lang and tool types unless
+ * an explicit collation has been chosen for a lang type whose collation is configurable. The
+ * setters are package-private, so after construction only engine-package code such as
+ * MIRParser.reset changes the types or the chosen collation. The reserved-keyword tables are
+ * static and shared by every instance.
  */
 package MITI.expression.analyzer.engine;
 
@@ -33,11 +35,24 @@
 	 */
 	boolean isOperation;
 
+	/**
+	 * Collation chosen explicitly, for example from a database setting, or null to use the mode
+	 * derived from the lang and tool types. It is only honoured while isConfigurableCollation
+	 * holds for the current lang and tool types, so a reset to a fixed-collation lang type falls
+	 * back to the derived mode without clearing it.
+	 */
+	private CollationMode collationOverride;
+
 	public MIRParserOptions(int toolType, int langType) {
 		this.toolType = toolType;
 		this.langType = langType;
 	}
 
+	public MIRParserOptions(int toolType, int langType, CollationMode collationMode) {
+		this(toolType, langType);
+		this.collationOverride = collationMode;
+	}
+
 	public int getToolType() {
 		return this.toolType;
 	}
@@ -52,6 +67,14 @@
 
 	void setLangType(int langType) {
 		this.langType = langType;
+	}
+
+	public CollationMode getCollationOverride() {
+		return this.collationOverride;
+	}
+
+	void setCollationOverride(CollationMode collationMode) {
+		this.collationOverride = collationMode;
 	}
 
 	public boolean supportPoundDate() {
@@ -161,7 +184,18 @@
 	}
 
 	public CollationMode getCollationMode() {
+		// An explicit collation wins only where the dialect allows configuring it.
+		if (this.collationOverride != null && isConfigurableCollation())
+			return this.collationOverride;
+		return getDefaultCollationMode();
+	}
+
+	public CollationMode getDefaultCollationMode() {
 		return getCollationMode(langType, toolType);
+	}
+
+	public boolean isConfigurableCollation() {
+		return isConfigurableCollation(this.langType, this.toolType);
 	}
 	
 	public static CollationMode getCollationMode(int langType, int toolType) {
@@ -230,8 +264,8 @@
 	 * Under QuotedCaseSensitive, "Emp" and "EMP" match only when both quoted1 and quoted2 are false.
 	 */
 	public boolean compareNames(String n1, boolean quoted1, String n2, boolean quoted2) {
-		// The mode is recomputed on every call, so a reset that changes the lang type changes
-		// matching immediately; n1 must be non-null.
+		// The mode is recomputed on every call, so a reset that changes the lang type, or a newly
+		// chosen collation, changes matching immediately; n1 must be non-null.
 		CollationMode mode = getCollationMode();
 		if (mode == CollationMode.CaseSensitive)
 			return n1.equals(n2);
